The test meant to guard against a map-type switch turning the layers about the corner (0,0) cannot fail. It runs with the map north-up, and a turn by 0° about any centre leaves every point where it was. A regression in that path would go unnoticed.

Other checks are thin too. After the compass is switched off and on again only the x pixel is checked, a refused viewport only checks the centre's x, and dragging is tested only sideways on a turned map. The tests should catch a wrong centre of turn or pan in either axis.

The test class sets up a 480 by 800 view at zoom 6, so one pixel is one metre. It centres it on X, Y and places a single point 100 m east of the centre. North-up, that point is drawn at 340, 400. With the map turned by 90° so east is up, it is drawn at 240, 300. These two pairs of numbers are what every drawing check compares against.

The weakest case is `aMapTypeSwitchThatReadTheSizeBeforeLayoutLeavesTheMiddleWhereItIs`. Its comment says a map type switch can turn the layers about 0,0 when the size was read before layout. The test mimics this with `layer.setRotationCenter(0, 0)` and `view.updateAllLayers()`, then asserts the point is still at x 340. But rotation is never switched on in that test, so the angle is 0, and a turn by 0° about 0,0 is the identity. The point lands at 340, 400 whether `updateAllLayers` puts the centre back in the middle or leaves it at the corner. The test passes under the very bug it names, so it is a bug in the test's own logic.

To make it bite, I turn rotation on and set 90° first, then set the wrong centre, then refresh the layers. With east up, a screen offset of (dx, dy) turns into (dy, -dx). About the middle 240, 400, the offset of the point is (100, 0), which becomes (0, -100), so the point is drawn at 240, 300. If the turn stays about 0,0, the unturned position 340, 400 becomes 400, -340, far off the screen. Asserting both 240 and 300 tells the two apart. The current assertion of 340 cannot tell anything apart.

I keep the north-up variant too, under its own name, and now assert y as well as x. It still says something true: the switch must not move points when nothing is turned. It costs nothing to keep, and "drop no check" applies. The original comment about the switch stays above the turned case, where it now describes what the test really exercises.

The first test has a similar gap in its later half. After `turnRotationOff` it checks only `pixelX` 340, and after the `setMapRotationEnabled(false)` round it checks only `pixelX` 240. A turn about a centre shifted vertically, or a leftover half-turn, can leave x correct and y wrong. For instance, if turning off left the point at 340 but with y moved, the current line passes. So I assert 400 and 300 for y in those two places.

I also run `screenToWorld` once more north-up, so the inverse mapping is known to stop turning together with the forward one. The point at 340, 400 should come back as X + 100, Y within half a metre, just as the turned round trip already does. While there, I read the point once per state into `p` instead of calling `drawn()` twice. The opening pair of assertions draws the view two times today for no reason, and the two reads could in principle come from different draws.

Dragging is tested only with a horizontal drag on a turned map. A pan that applied the turn to one axis only, or swapped the sign of the vertical component, would pass that test. I add a vertical drag on the turned map. With east up, screen down is west, and the centre moves opposite to the drag in world terms. So a drag from 240, 400 to 240, 450 should move the centre 50 m east: X + 50, with Y unchanged. This mirrors the existing case, where a drag 50 px right (screen right is south) moves the centre to Y - 50, which in this coordinate system is north.

I also add a north-up drag, 50 px to the right, expecting X - 50 and Y unchanged. Without that baseline, a pan that always applied a fixed 90° turn would pass both turned cases.

Writing the gesture as four calls per test is noisy, so I pull the DOWN, MOVE, MOVE, UP sequence into a small `drag` helper. It keeps the existing timing and the extra MOVE at the start point. Each event goes through a `touch` helper that obtains it, hands it to `onTouchEvent` and recycles it. The existing calls pass ints to `MotionEvent.obtain`, which takes floats for the coordinates, so float parameters in the helper accept the same arguments. `SystemClock` and `MotionEvent` stay in use, and no new imports are needed.

The refusal test sets a viewport off the map and then asserts only the centre's x. A refusal that reset y, or quietly changed the zoom, would not be caught. I add the y check with the same zero tolerance. I also draw once and expect the point at 340, 400, which holds only if both the centre and zoom 6 are unchanged, since the point sits 100 px right of the middle exactly at one metre per pixel.

None of this touches production code or loosens an existing expectation. The numbers 340, 400, 240 and 300 are the ones the file already relies on, and the new drag expectations follow from the same orientation rule the existing drag comment states. One thing still to check is whether `setMapRotation` itself resets the layer's centre of turn. If so, setting 0,0 after it and before `updateAllLayers` keeps the test faithful to the switch it models, which is why I order the calls that way rather than setting the centre first.

@@ -54,14 +54,30 @@
 		return layer.getPoints().get(0);
 	}
 
+	/** One gesture from x0,y0 to x1,y1, timed as a slow drag. */
+	private void drag(float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(t, t + 100, MotionEvent.ACTION_MOVE, x0, y0);
+		touch(t, t + 200, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(t, t + 300, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	private void touch(long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.onTouchEvent(e);
+		e.recycle();
+	}
+
 	@Test
 	public void pointsAreDrawnTurnedWithTheMapAndFoundAgain() {
-		assertEquals(340, drawn().pixelX);
-		assertEquals(400, drawn().pixelY);
+		PointLayer.InteractablePoint p = drawn();
+		assertEquals(340, p.pixelX);
+		assertEquals(400, p.pixelY);
 
 		view.turnRotationOn();
 		view.setMapRotation(90);
-		PointLayer.InteractablePoint p = drawn();
+		p = drawn();
 		assertEquals(240, p.pixelX);
 		assertEquals(300, p.pixelY);
 
@@ -71,41 +87,83 @@
 
 		// north up again
 		view.turnRotationOff();
-		assertEquals(340, drawn().pixelX);
+		p = drawn();
+		assertEquals(340, p.pixelX);
+		assertEquals(400, p.pixelY);
+		// and the way back from the screen no longer turns either
+		Odv north = view.screenToWorld(p.pixelX, p.pixelY);
+		assertEquals(X + 100, north.getCoordX(), 0.5);
+		assertEquals(Y, north.getCoordY(), 0.5);
 
 		// a map type switched while north is up (CycleMap.setMapType) lets the compass turn it again
 		view.setMapRotationEnabled(false);
 		view.turnRotationOn();
 		view.setMapRotation(90);
-		assertEquals(240, drawn().pixelX);
+		p = drawn();
+		assertEquals(240, p.pixelX);
+		assertEquals(300, p.pixelY);
 	}
 
 	@Test
 	public void aMapTypeSwitchThatReadTheSizeBeforeLayoutLeavesTheMiddleWhereItIs() {
 		// CycleMap.switchToMapView turns the layers about 0,0 when it read the size before layout
+		// with the map turned: at 0° a turn about any centre leaves every point in place
+		view.turnRotationOn();
+		view.setMapRotation(90);
 		layer.setRotationCenter(0, 0);
 		view.updateAllLayers();
-		assertEquals(340, drawn().pixelX);
+		PointLayer.InteractablePoint p = drawn();
+		assertEquals(240, p.pixelX);
+		assertEquals(300, p.pixelY);
+	}
+
+	@Test
+	public void aMapTypeSwitchThatReadTheSizeBeforeLayoutLeavesNorthUpAlone() {
+		layer.setRotationCenter(0, 0);
+		view.updateAllLayers();
+		PointLayer.InteractablePoint p = drawn();
+		assertEquals(340, p.pixelX);
+		assertEquals(400, p.pixelY);
 	}
 
 	@Test
 	public void draggingPansAgainstTheTurnedMap() {
 		view.turnRotationOn();
 		view.setMapRotation(90);
-		long t = SystemClock.uptimeMillis();
 		// a drag 50 px to the right: with east up, the right of the screen is south, so the
 		// centre moves 50 m north
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 400, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 250, 400, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 250, 400, 0));
+		drag(200, 400, 250, 400);
 		assertEquals(X, view.getCenter().getCoordX(), 0.5);
 		assertEquals(Y - 50, view.getCenter().getCoordY(), 0.5);
+	}
+
+	@Test
+	public void draggingDownPansAgainstTheTurnedMap() {
+		view.turnRotationOn();
+		view.setMapRotation(90);
+		// a drag 50 px down: with east up, the bottom of the screen is west, so the centre
+		// moves 50 m east
+		drag(240, 400, 240, 450);
+		assertEquals(X + 50, view.getCenter().getCoordX(), 0.5);
+		assertEquals(Y, view.getCenter().getCoordY(), 0.5);
+	}
+
+	@Test
+	public void draggingPansWithNorthUp() {
+		// a drag 50 px to the right moves the centre 50 m west
+		drag(200, 400, 250, 400);
+		assertEquals(X - 50, view.getCenter().getCoordX(), 0.5);
+		assertEquals(Y, view.getCenter().getCoordY(), 0.5);
 	}
 
 	@Test
 	public void aPlaceOffTheMapIsRefused() {
 		assertFalse(view.setViewport(3400000, 750000));
 		assertEquals(X, view.getCenter().getCoordX(), 0);
+		assertEquals(Y, view.getCenter().getCoordY(), 0);
+		// the zoom stays as well: the point is still 100 px right of the middle
+		PointLayer.InteractablePoint p = drawn();
+		assertEquals(340, p.pixelX);
+		assertEquals(400, p.pixelY);
 	}
 }
